The free-text question writes its answer to the store and notifies the parent on every single keystroke. Typing a short sentence therefore causes dozens of database writes and dozens of parent refreshes, each holding a half-typed value. The heading colour should keep following the text immediately. Saving and the parent notification should happen once the user pauses typing, and only with the finished text. Nothing the user typed may be lost when they leave the screen or the fragment's view goes away before that pause has passed.

Today the TextWatcher's afterTextChanged calls update_ directly. update_ reads the whole field, writes it through WalkaboutAnswerHandler or WalkaboutCheckAnswerHandler depending on _type, recolours _label and then calls _cb.onChange(). The comment in afterTextChanged already admits the cost: five characters mean five writes and five callbacks. Every intermediate value ends up in the store, and the parent reacts to each of them even though only the last one matters.

Take typing "abc" quickly. Under the present lines the store receives "a", then "ab", then "abc". The log line "WalkaboutAnswer save: <uuid>:a" and its siblings appear three times, and onChange fires three times. Under the new lines the heading turns green on the first keystroke as before. The store then receives only "abc", once, about SAVE_DELAY_MS (500 ms) after the last key, followed by a single onChange.

The fix separates the two concerns that update_ mixes. The visual feedback stays per keystroke in a new updateLabel_, which keeps exactly the same test: green when the text is not equal to "", red otherwise. The persistence part becomes save_, which keeps the type dispatch, the log lines and the callback unchanged. A scheduleSave_ method sets _savePending, removes any queued _saveRunnable and posts it again with postDelayed. The result is a plain trailing-edge debounce: the save runs only after the field has been quiet for the delay.

I use an android.os.Handler bound to Looper.getMainLooper() rather than a Timer or an executor. TextWatcher callbacks already arrive on the main thread, and the store handlers and _cb are called from there today. Running the save on the same looper keeps that threading unchanged, so no synchronisation is needed around _savePending or _input. Binding the looper explicitly also avoids the deprecated no-argument Handler constructor. Handler and Looper both need imports next to Bundle.

I also considered keeping the write per keystroke and only throttling the callback. That would leave the main cost, the repeated writes, in place. The callback should follow the write, not precede it. The parent probably re-reads stored answers when notified; WalkaboutQuestionsFragment counts open items through TextInput.isDone(answer.value). If onChange fired before the delayed write, the parent would read a stale value. So save_ writes first and then calls onChange, the same order update_ uses now.

The real risk of any delay is losing the tail of the input. If the user types and immediately navigates away, the runnable may still be queued. It could also fire after the fragment is detached, when getActivity() returns null and the store call would fail. To cover this, onPause calls flushSave_. That method removes the queued runnable and, if _savePending is set, saves synchronously while the activity is still attached. onDestroyView also flushes before calling super, as a second guard. Since onPause normally comes first, that second flush is usually a no-op because _savePending is already false. Both overrides call the superclass so whatever WalkaboutQuestionModule or Fragment does there still happens.

The stored value is set once in onCreateView with setText before the watcher is attached. That stays as it is, so opening a question still causes no write and no pending save. _savePending starts false, and any flush before the first edit does nothing. If the fragment's view is recreated later, the flush in onDestroyView has already cleared the flag and the queue, so no stale runnable survives into the new view.

Clearing the field is an edge case worth checking. Today the label turns red and "" is written at once. With the change the label turns red immediately, and "" is written after the pause, or at onPause if the user leaves sooner. The stored value after the pause is the same as now. Only intermediate values disappear, and the label behaves exactly as today. The label setup in onCreateView still uses isDone. The static isDone that callers rely on keeps its signature and meaning.

Two comments become false and need rewriting. The file header describes saving on every edit through update_, and now has to describe the immediate recolouring, the delayed save, and the flush on pause and view destruction. The afterTextChanged comment about five writes and five callbacks must now say that five quick characters cause one write and one callback. The comment in save_ about reading the whole text stays true, since the debounce depends on it: the delayed save must store the complete field, not the last changed range.

There is one change a caller can notice. The parent's onChange no longer arrives per keystroke but once per pause, and the stored value lags the field by up to the delay while the user is typing. Nothing else about what gets stored changes. The log tag, the log message format and the stored string format are all untouched, so saved data and anything reading it keep working.

A test, for example with Robolectric and a paused main looper, should pin down several things. After typing several characters, no handler write and no onChange happen until the looper advances past SAVE_DELAY_MS. After that, exactly one write happens with the full text, followed by one callback. The label colour must already be correct before any save. Calling onPause with a pending save must write immediately, and advancing the looper afterwards must not write a second time. Opening the fragment and pausing it without any edit must write nothing.

@@ -1,12 +1,17 @@
 /*
- * Shows a free-text question whose answer is saved on every edit. onCreateView fills the field
- * with the stored value and only then attaches a TextWatcher. Each change calls update_, which
- * writes the full text to the store that matches the answer type. It then turns the heading green
- * when the text is non-empty and red when empty, and notifies the parent callback.
+ * Shows a free-text question whose answer is saved shortly after the user stops typing.
+ * onCreateView fills the field with the stored value and only then attaches a TextWatcher. Each
+ * change recolours the heading at once, green when the text is non-empty and red when empty, and
+ * (re)schedules a save. When no further edit arrives within the save delay, save_ writes the full
+ * text to the store that matches the answer type and notifies the parent callback. A pending save
+ * is written straight away when the fragment pauses or its view is destroyed, so no typed text is
+ * lost.
  */
 package com.draritro.cnpmobile2.app.modules.walkabout.modules;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +34,16 @@
   private TextView _label;
   private int _type;
   private UUID _answerUuid;
+  // How long the field must stay unchanged before its text is written to the store.
+  private static final long SAVE_DELAY_MS = 500;
+  private final Handler _saveHandler = new Handler(Looper.getMainLooper());
+  private boolean _savePending = false;
+  private final Runnable _saveRunnable = new Runnable() {
+    @Override
+    public void run() {
+      save_();
+    }
+  };
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Bundle bundle = getArguments();
@@ -61,13 +76,28 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // afterTextChanged fires once per edit, so typing five characters causes five writes and
-        // five callbacks.
-        update_();
+        // afterTextChanged fires once per edit. The heading follows every keystroke, but the
+        // write and the callback wait until typing pauses, so five quick characters cause a
+        // single write and a single callback.
+        updateLabel_();
+        scheduleSave_();
       }
     });
     
     return v;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen must not drop the last keystrokes that are still waiting to be saved.
+    flushSave_();
+  }
+
+  @Override
+  public void onDestroyView() {
+    flushSave_();
+    super.onDestroyView();
   }
   
   /**
@@ -80,7 +110,21 @@
     return !value.isEmpty();
   }
 
-  private void update_() {
+  private void scheduleSave_() {
+    _savePending = true;
+    _saveHandler.removeCallbacks(_saveRunnable);
+    _saveHandler.postDelayed(_saveRunnable, SAVE_DELAY_MS);
+  }
+
+  private void flushSave_() {
+    _saveHandler.removeCallbacks(_saveRunnable);
+    if (_savePending) {
+      save_();
+    }
+  }
+
+  private void save_() {
+    _savePending = false;
     // The whole current text is read each time, not the changed range, so the store always holds
     // the full field content.
     String value = _input.getText().toString();
@@ -92,13 +136,16 @@
       WalkaboutCheckAnswerHandler.setValueByUuid(getActivity(), _answerUuid, value);
     }
   
+    if(_cb != null) {
+      _cb.onChange();
+    }
+  }
+
+  private void updateLabel_() {
     if (!_input.getText().toString().equals("")) {
       _label.setBackgroundResource(R.color.wpchecktree_status_green);
     } else {
       _label.setBackgroundResource(R.color.wpchecktree_status_red);
     }
-    if(_cb != null) {
-      _cb.onChange();
-    }
   }
 }
